Reading HomeData from JSON can return fewer level cards or buttons than the server sent, and the caller cannot tell. A button entry that is not an object disappears without a trace. A level card that is skipped reaches only Crashlytics, and cards lost when the iteration stops early are not mentioned anywhere. A caller should be able to ask which entries were left out, by array key and position, once the read has succeeded. A level card that is not an object must still fail the read, and callers who do not ask must see no difference.

The reader goes through levelCards and buttons entry by entry and is deliberately tolerant in several cases. The tolerance itself is fine, but the HomeData that comes back looks the same whether the payload was clean or half of it was thrown away. A caller that wants to show a hint, refetch or compare with a cached copy has nothing to decide on. The need is therefore for information about the read, not for a different result.

There are three ways for an entry to go missing. In the level card loop, a Skip from LevelCard.fromJsonObject is recorded with Crashlytics and the loop moves on. A Break lands in the empty outer catch, so the card that raised it and every later card are lost with no record at all. In the button loop, the safe cast turns a non-object entry into null, which filterNotNull removes later, again with no record.

I want to offer this as an optional callback on fromJsonObject that receives the array key and the zero-based position. Its default does nothing, so a call with only the JsonObject still compiles and gets the same HomeData. Returning a wrapper that holds the data and the dropped positions would force every caller to unpack it. Adding a field to HomeData would put facts about one parse into the model, where they do not belong. More Crashlytics records would not help either, because the calling code cannot read them back.

The timing of the callback matters. If I invoked it inside the loops, a Break or Skip thrown by the caller's own code would get mixed up with the loop's control flow: a Break would silently end the iteration. A read that later fails would also have reported positions for a HomeData that never existed. So I collect key and position pairs while reading and report them only after HomeData has been constructed. If the read throws, the callback is never called.

For Skip, the loop only has to remember the current index next to the existing recordException call. Break needs a little more, because the outer catch is outside the scope of index. I would rather catch Break next to Skip, note every position from index up to but not including length, and rethrow it. The outer catch then ends the iteration exactly as it does today, and the loop variables stay where they are.

Take buttons as [object, 5, object]. Today this gives two buttons and no sign that there were three entries. With the callback it still gives two buttons, and the caller receives "buttons" with position 1. A JSON null in the array probably arrives as a Kotlin null. It fails the type check just as 5 does, so it is reported in the same way, which matches the fact that filterNotNull drops it.

For level cards, take four objects where the second raises Skip and the third raises Break. Today the result holds one card, Crashlytics gets one exception, and the third and fourth cards vanish. With the callback the result still holds one card and Crashlytics still gets that one exception, but the caller also receives "levelCards" with positions 1, 2 and 3. The fourth card was never parsed, yet it is missing from the result, so it belongs in the report.

One case stays strict on purpose. A level card entry that is not an object fails the cast with a ClassCastException, which is neither Skip nor Break, and it leaves the function. Turning that into a dropped entry whenever a callback is supplied would make an observer change the outcome, and I do not want the two tied together. The documentation of the function has to say this plainly, because a reader could otherwise assume that passing the callback makes the read lenient. An absent array counts as empty and has no positions, so it reports nothing.

The order of reports follows from the collection order: level card positions first, then button positions, each ascending. That is worth documenting, since a caller may want to group them by key. The comment at the top of the file summarises how reading treats bad entries, so it should mention the new possibility as well. The strings passed as keys are the same ones used in the JSON, so no second vocabulary is needed.

A test should pin down the button example with its single report at position 1, and a clean payload that produces no reports. It should also check that a non-object level card still throws and leaves the callback uncalled, even when an earlier card was skipped. The Skip and Break cases depend on what LevelCard.fromJsonObject throws for a given input, which still has to be checked before choosing test data for them.

@@ -2,7 +2,8 @@
  * Converts HomeData to and from a JsonObject. Level cards and redirects go through their own JSON
  * extensions, and button fields use keys with the homeButton prefix. On reading, an absent
  * levelCards or buttons array counts as empty. A button entry that is not an object is dropped,
- * while a level card entry that is not an object makes the whole read fail.
+ * while a level card entry that is not an object makes the whole read fail. A caller can pass a
+ * callback to learn which entries of the two arrays are missing from the HomeData it gets.
  */
 package com.lanvovel.mellevo.model.home.ext
 
@@ -48,7 +49,28 @@
     )
 
 
-fun HomeData.Companion.fromJsonObject(json: JsonObject): HomeData {
+/**
+ * Reads HomeData from [json].
+ *
+ * [onEntryDropped] is called once for each entry of the levelCards and buttons arrays that is
+ * missing from the result. It receives the key of the array and the zero-based position of the
+ * entry in it. Level cards are reported before buttons, each in ascending order.
+ *
+ * The calls are made only after the whole HomeData is built, so a read that throws reports
+ * nothing. An absent array has no entries and reports nothing either.
+ *
+ * Passing [onEntryDropped] does not make the read more tolerant: a level card entry that is not
+ * an object still fails with a ClassCastException.
+ */
+fun HomeData.Companion.fromJsonObject(
+    json: JsonObject,
+    onEntryDropped: (arrayKey: String, index: Long) -> Unit = { _, _ -> }
+): HomeData {
+
+    // Array key and position of every entry that does not make it into the result. They are
+    // collected here and not reported at once, so that the callback never runs inside the loops,
+    // where a Skip or Break of its own would be taken for one of theirs.
+    val droppedEntries = mutableListOf<Pair<String, Long>>()
 
     // bonusBalance is the only required key here. If it is missing or not a number, the !! throws
     // a NullPointerException.
@@ -69,6 +91,14 @@
                 levelCards.add(LevelCard.fromJsonObject(item as JsonObject))
             } catch (skip: Skip) {
                 Firebase.crashlytics.recordException(skip)
+                droppedEntries.add("levelCards" to index)
+            } catch (stop: Break) {
+                // The iteration ends here, so this entry and all later ones are left out. The
+                // outer catch still does the stopping.
+                for (unreadIndex in index until length) {
+                    droppedEntries.add("levelCards" to unreadIndex)
+                }
+                throw stop
             }
             index++
         }
@@ -87,6 +117,9 @@
                 // filterNotNull below removes those nulls, so [object, 5, object] yields two
                 // buttons.
                 buttonJsonObjects.add(item as? JsonObject)
+                if (item !is JsonObject) {
+                    droppedEntries.add("buttons" to index)
+                }
             } catch (skip: Skip) {
                 Firebase.crashlytics.recordException(skip)
             }
@@ -112,5 +145,11 @@
                     )
                 )
             }
-    )
+    ).also {
+        // Nothing above has thrown, so the reported positions belong to a HomeData that the
+        // caller really gets.
+        droppedEntries.forEach { (arrayKey, index) ->
+            onEntryDropped(arrayKey, index)
+        }
+    }
 }
